Campaign sections fetch their next page only once scrolling has stopped at the very end of the list, so shoppers hit a dead end and wait for every page. Please have the next page fetched while a few products are still ahead, in horizontal rows and two-column grids alike, with the loading footer appearing only if someone comes to rest at the end before the page arrives. A page must not be requested again while it is in flight, and a failing request must not repeat throughout one scroll. Sections that do not page must not trigger campaign requests.

The listener in setScrollOnRecyclerview overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE and canScrollHorizontally(1) is false. The next campaign page is therefore never requested while the list is moving. A shopper who flings through a row has to stop at the last product, watch the footer appear, wait for the response and then scroll again. Because skip grows by only 5 per success, this pause comes back every few products.

The information needed to start earlier is already at hand. The layout manager knows its last visible position and its item count, so the distance to the end can be computed in onScrolled. I request the page once at most 3 items lie beyond the last visible one. The value 3 is smaller than the step of 5, so a page of five products pushes the end out of range again and one arrival does not immediately cause the next request.

Take a row holding 10 products with skip at 10 and no footer item, where the last visible position is 6. Today canScrollHorizontally(1) is still true there, so nothing happens even if the list comes to rest. With the new check the distance is 10 - 1 - 6, which is 3, so the request for offset 10 goes out while products 7 to 9 are still to come. At last visible position 5 the distance is 4 and nothing is sent.

Simply loosening the condition in onScrollStateChanged would be a smaller change, but it would still wait for the list to stop. A long fling would run into the end exactly as it does now. Using onScrolled is what gives the request a head start, and the idle check stays as the fallback for someone who is already at the end.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. If I reacted to that, a grid that is tall enough to show all its items would load page after page without any touch, since its last item is always visible. So a call with two zeros returns at once. I do not test the sign of dx, because moving towards the end gives negative values in a right-to-left row.

The footer needs care. The present listener uses loadStateAdapter.loadState both to show the footer and to block a second request. Changing loadState probably notifies the adapter, and RecyclerView warns about adapter changes made inside a scroll callback. An early request also should not show a spinner that nobody is waiting for. I therefore separate the two roles: isPageLoading blocks requests, and loadState only drives the footer.

When the list then comes to rest at its end, the idle branch sets loadState to Loading if it is not Loading already, and calls hitCampaignProductApi only if no page is in flight. A shopper who outruns the early request sees the footer for that same request. All three callbacks still set loadState to Done, so the footer goes away whichever way the request ends.

The flag is set at the top of hitCampaignProductApi rather than in the listener, so it covers every caller of that function. Today only the listener sets loadState to Loading, so a first page requested at bind time probably runs with loadState at Done. If two banners are already in the row and the shopper stops at its end during that request, the present condition passes and offset 0 is requested twice. If both succeed, the same products are appended twice and skip ends at 10 instead of 5. With isPageLoading the second request is not sent.

Failures are the main risk of working in onScrolled, which fires many times during one fling. If a failed request only cleared isPageLoading, the very next movement would send it again, and an offline device would produce a burst of calls. Both error callbacks therefore also set isPreloadPaused, which stops early requests until the next SCROLL_STATE_DRAGGING. The idle branch ignores that pause, so stopping at the end still retries at once, and the offset is the same because neither error callback touches skip.

In the success callback, skip is advanced before isPageLoading is cleared. If a later change swapped the two and a request could start in between, it would ask for the page that has just arrived. An empty page still sets isLoadMore to false, and both the early branch and the idle branch read that flag, so paging stops after it in either case.

The two-column grid needs its own end check. A vertical layout never scrolls horizontally, so canScrollHorizontally(1) is always false there, and today any stop anywhere in a scrollable grid requests another page. isAtListEnd asks in the direction in which the layout manager scrolls. The early check needs no such distinction, because GridLayoutManager extends LinearLayoutManager and reports its last visible position in the same way.

A reused holder is the other place where earlier requests could hurt. Scroll listeners are dropped only in setScrollOnRecyclerview, so a holder that goes from a campaign section to one without paging keeps the old listener and its captured section. Reacting to movement would make that listener fire much more often. I move clearOnScrollListeners to setViews, which each section bind runs, and a campaign bind then adds its own listener afterwards. The signature of setCampaignProductData stays as it is, so LandingGenericCampaignAdapter, which passes the section, tabCode and true, needs no change.

One weakness remains, and I leave it alone. The callbacks do not check whether the holder still shows the section they were requested for, so a late response can reach a holder that has since been bound to another section. That is already true today, and it would need some way to identify a bind, which is a separate matter. A late callback can also clear isPageLoading early, which at worst gives back the double request that is possible now.

Tests should pin down the distance first: a request at 3 items ahead, none at 4, and none for a call with dx and dy at 0. Further cases are a second movement during a request, which must send nothing, and a failure followed by more movement, which must stay quiet until a new drag or a stop at the end. A stop at the end during a request should show the footer without a new call, and a grid stopped halfway should request nothing. Last, a holder rebound from a campaign section to a plain one should send no campaign request when scrolled.

@@ -4,8 +4,9 @@
  * The owner calls one of the public set...Data methods per bind. Each one clears the shared
  * product list, wires the see-all click, picks the layout, shows the shimmer and starts a server
  * call. That call's callback appends results, sets title and see-all visibility and hides the
- * shimmer. Campaign sections page further through a scroll listener that repeats the request,
- * using skip as the offset and isLoadMore plus the load-state footer to stop or block calls. The
+ * shimmer. Campaign sections page further through a scroll listener that repeats the request
+ * shortly before the end of the list, using skip as the offset, isLoadMore to stop paging and
+ * isPageLoading to block a second call; the load-state footer only shows that a page is awaited. The
  * holder registers itself on the default EventBus when built, so its owner must call
  * unregisterEventBus; wish-list events are passed on to the current adapter.
  */
@@ -61,9 +62,28 @@
     private val shimmerLayout: ShimmerFrameLayout = (view.findViewById(R.id.shimmerLl))
 
     /**
-     * Footer placed after the products in the ConcatAdapter; a loadState of Loading stops the
-     * scroll listener from starting a second request, and every campaign and best-seller callback
-     * sets it back to Done.
+     * Largest number of items still ahead of the last visible one at which the next campaign page
+     * is requested. It is smaller than the step of skip, so a page of 5 products moves the end of
+     * the list out of this range again.
+     */
+    private val PRELOAD_DISTANCE = 3
+
+    /**
+     * True from the start of a campaign page request until its callback; the scroll listener sends
+     * nothing meanwhile.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a campaign page fails, so that the rest of the same scroll does not repeat the
+     * request over and over; the next drag clears it.
+     */
+    private var isPreloadPaused = false
+
+    /**
+     * Footer placed after the products in the ConcatAdapter; its loadState becomes Loading when
+     * the list rests at its end while a campaign page is awaited, and every campaign and
+     * best-seller callback sets it back to Done.
      */
     private val loadStateAdapter: LoadStateAdapter by lazy {
         LoadStateAdapter(1)
@@ -153,6 +173,7 @@
 
     // Campaign Call
     private fun hitCampaignProductApi(dataPojo: Section, tabCode: String?) {
+        isPageLoading = true
         // Passes the current skip as the offset of the next page and sends no limit, unlike the
         // best-seller request.
         BaseApplication.doServerCall(
@@ -168,11 +189,15 @@
             serverInterface = object : ServerInterface<OnlyDataList<Product>> {
                 override fun onCustomError(e: ApiError) {
                     showShimmer(false)
+                    isPageLoading = false
+                    isPreloadPaused = true
                     loadStateAdapter.loadState = LoadState.Done
                 }
 
                 override fun onError(e: Throwable) {
                     showShimmer(false)
+                    isPageLoading = false
+                    isPreloadPaused = true
                     loadStateAdapter.loadState = LoadState.Done
                 }
 
@@ -197,8 +222,9 @@
                     // Worked example: pages are requested at skip 0, 5, 10 and so on, one step of
                     // 5 per success, even when a page held fewer items.
                     skip += 5
-                    // Setting Done last reopens the scroll listener for the next end-of-list
-                    // scroll.
+                    // Cleared only after skip has moved on, so the next request from the scroll
+                    // listener asks for the following page.
+                    isPageLoading = false
                     loadStateAdapter.loadState = LoadState.Done
                 }
             }
@@ -371,25 +397,55 @@
         productLandingPageAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * True when at most PRELOAD_DISTANCE items follow the last visible one. It covers the
+     * horizontal row and the grid, since GridLayoutManager is a LinearLayoutManager too.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PRELOAD_DISTANCE
+    }
+
+    /**
+     * True when the list cannot move further in the direction its layout scrolls.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        return if (recyclerView.layoutManager?.canScrollVertically() == true) {
+            !recyclerView.canScrollVertically(1)
+        } else {
+            !recyclerView.canScrollHorizontally(1)
+        }
+    }
+
     private fun setScrollOnRecyclerview(dataPojo: Section, tabCode: String?) {
-        // Drops listeners from earlier binds so a recycled holder never pages with an old section
-        // or tab code.
-        miniRecyclerView.clearOnScrollListeners()
         miniRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports 0, 0; reacting to it would load page after page in a list
+                // that shows all its items at once.
+                if (dx == 0 && dy == 0) return
+
+                // The footer stays hidden here, because there are still products to look at.
+                if (isLoadMore && !isPageLoading && !isPreloadPaused && isNearListEnd(recyclerView)) {
+                    hitCampaignProductApi(dataPojo, tabCode)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when scrolling stops and the list cannot move further right, that is, at
-                // its horizontal end.
-                if (!recyclerView.canScrollHorizontally(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val loadState = loadStateAdapter.loadState
-                    // Returns while a page request is in flight, so repeated idle events do not
-                    // send duplicates.
-                    if (loadState == LoadState.Loading) {
-                        return
-                    }
-
-                    if (isLoadMore) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPreloadPaused = false
+                }
+
+                // At rest at the end the footer shows that a page is awaited; the request itself
+                // is sent only when the early one is not in flight any more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMore && isAtListEnd(recyclerView)) {
+                    if (loadStateAdapter.loadState != LoadState.Loading) {
                         loadStateAdapter.loadState = LoadState.Loading
+                    }
+                    if (!isPageLoading) {
                         hitCampaignProductApi(dataPojo, tabCode)
                     }
                 }
@@ -417,6 +473,9 @@
     }
 
     private fun setViews(dataPojo: Section, isCampaignType: Boolean) {
+        // Each section bind passes here, so a recycled holder never pages with an old section or
+        // tab code; campaign sections add their own listener afterwards.
+        miniRecyclerView.clearOnScrollListeners()
         if (isCampaignType) {
             // Each banner becomes a Product with only its banner set and ends up ahead of the
             // fetched products, since the list was just cleared and fetched items are appended
@@ -517,7 +576,7 @@
 
     /**
      * Loads the campaign products of the section and loads further pages
-     * when the list is scrolled to its end.
+     * shortly before the list is scrolled to its end.
      * */
     @SuppressLint("NotifyDataSetChanged")
     fun setCampaignProductData(dataPojo: Section, tabCode: String?, isCampaignType: Boolean = false) {
